Today a document that breaks its WITSML schema only ever comes back as code -301. The validator stops at the first problem and discards where it was and what it said. Whoever has to fix a rejected document gets no location and no description, and has to resubmit once per mistake to find the rest.

We need a way to check a document against its schema and get back every violation in one pass. Each violation should carry its line, column and the parser's message, and an empty result should mean the document is valid.

The existing true/throw validation must keep behaving exactly as it does.

The validator builds a StAX reader over the document's bytes and turns off external entity resolution on the factory. It loads the schema from the file path, creates a javax.xml.validation Validator and validates a StAXSource wrapping the reader. It returns true when the run completes. Every failure becomes a WITSMLExceptions code. A SAXException becomes -302 when its innermost cause is an XMLStreamException, which means the document is not well-formed, and -301 otherwise. Both the woodstox XMLValidationException and an unexpected Exception are mapped as well.

The Validator never gets an ErrorHandler, so the JDK default applies. The first schema error is thrown, validation ends there, and the SAXParseException with its line and column is only used to pick a code before it is dropped. For a caller the answer is "invalid, -301" and nothing more. That is the gap. Everything needed to report all violations is already present in the run.

The service classes call validate as a yes/no gate, some in an if with !, some comparing to false, and one after a dataValidated flag. They depend on its boolean result and on the exception codes, so validate itself must not change. I add a separate public method, listViolations(xsdFile, xmlObj), which returns a List<String>. Each entry has the form "line L, column C: message", and an empty list means valid. A richer result type is possible, but a list of strings fits what callers can put into an error response, and it needs no new class.

Both methods need the same reader and validator setup, so I move it into two private helpers. createReader keeps the ByteArrayInputStream, the XMLInputFactory, the IS_SUPPORTING_EXTERNAL_ENTITIES setting and the comments, and declares XMLStreamException. createValidator loads the schema and declares SAXException. validate calls them in the same order as before, reader first and then schema. Its catches therefore see the same exceptions: XMLStreamException from the reader, XMLValidationException still compiling as its subclass, SAXException from schema loading or validation, and everything else. A null xmlObj still fails inside createReader and still ends as -399, so the comment above that call stays true.

In listViolations the Validator gets an ErrorHandler that adds each error to the list and carries on. Warnings are ignored, and a fatal error is rethrown so the run stops. I set up the reader and validator in their own try block, apart from the validation itself. The reason is that schema loading also reports failures as SAXException. If one catch handled both, a broken or unreadable schema would show up as a "violation" of the document, which would be wrong. So a setup failure maps to -302 when the reader rejects the document early, and to -399 otherwise. That covers a null document, a missing schema file and a schema that does not compile. The javadoc of the new method says so.

During validation, a SAXException whose most specific cause is an XMLStreamException keeps the existing meaning of a document that is not well-formed, so it is rethrown as -302. No list can describe a broken document. Any other SAXException that escapes the handler, usually a fatal SAXParseException, is added to the list, with its position when it has one, and whatever was already collected is returned. A failure of another kind, such as an IOException, becomes -399. I do not catch XMLStreamException around validator.validate, because that call does not declare it and the catch would not compile. Over a StAXSource the JDK wraps it anyway, as the existing comment notes.

Take a document whose root holds two elements that the schema does not allow. Today validate throws WITSMLExceptions(-301) at the first one, and the second is never reached. With the new method, validate still throws -301, and listViolations returns two strings. Each begins "line N, column M: " with that element's position, followed by the parser's text. For a valid document validate returns true and listViolations returns an empty list. For a document cut off in the middle of a tag, both throw -302.

Besides the method and helpers, the change needs imports for ArrayList, List, ErrorHandler and SAXParseException. I also extend the class javadoc to mention the second mode. The validate javadoc remains accurate, including its note that the schema is loaded on each call, and the new method does the same.

Tests should pin down several things. validate returns true for a valid document, -301 for a schema violation and -302 for a malformed one, as before. listViolations returns as many entries as a multi-error document has errors, each starting with a line and column. It returns an empty list for a valid document and -302 for malformed input. A nonexistent schema path gives -399 and not a list entry.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -18,10 +20,13 @@
 
 import org.codehaus.stax2.validation.XMLValidationException;
 import org.springframework.core.NestedExceptionUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Validates an XML document against an XSD schema file using a StAX reader.
+ * Validates an XML document against an XSD schema file using a StAX reader, either
+ * as a yes/no check or by listing every schema violation the document contains.
  */
 
 public class StaxValidator {
@@ -35,22 +40,8 @@
 
 		try {		
 			// A null xmlObj fails here and ends up as code -399.
-			InputStream is = new ByteArrayInputStream(xmlObj.getBytes());
-
-			// First, create a new XMLInputFactory
-			XMLInputFactory xmlif = XMLInputFactory.newInstance();
-			// Do not resolve external entities from the input document
-			xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			// Setup a StAX Reader
-			XMLStreamReader reader = xmlif.createXMLStreamReader(is);
-			// Setup a SchemaFactory capable of understanding W3C's XML Schemas
-			SchemaFactory schemaFactory = SchemaFactory
-					.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// Load the schema
-			Schema schema = schemaFactory.newSchema(new File(xsdFile));
-			// Create a validator which can validate the document using
-			// the loaded Schema
-			Validator validator = schema.newValidator();
+			XMLStreamReader reader = createReader(xmlObj);
+			Validator validator = createValidator(xsdFile);
 			// Now, validate!
 			validator.validate(new StAXSource(reader));
 			return true;
@@ -78,6 +69,72 @@
 		}
 	}
 	
+	/**
+	 * Checks the whole document and returns every schema violation found, each as
+	 * "line L, column C: message", instead of stopping at the first one. An empty list
+	 * means the document is valid. A document that is not well-formed is rethrown as
+	 * code -302; a document or schema that cannot be loaded as code -399.
+	 */
+	public List<String> listViolations(String xsdFile, String xmlObj) throws Exception{
+		final List<String> violations = new ArrayList<String>();
+		XMLStreamReader reader;
+		Validator validator;
+		try {
+			reader = createReader(xmlObj);
+			validator = createValidator(xsdFile);
+		} catch (XMLStreamException xse) {
+			logger.error("Failed parse the input document", xse);
+			throw new WITSMLExceptions((short)-302);
+		} catch (Exception e) {
+			throw new WITSMLExceptions((short)-399);
+		}
+		// Record each violation and carry on; only a fatal error ends the run.
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+			}
+			public void error(SAXParseException e) {
+				violations.add(describe(e));
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+		try {
+			validator.validate(new StAXSource(reader));
+		} catch (SAXException se) {
+			Throwable cause = NestedExceptionUtils.getMostSpecificCause(se);
+			if (cause instanceof XMLStreamException) {
+				throw new WITSMLExceptions((short)-302);
+			}
+			violations.add(se instanceof SAXParseException ? describe((SAXParseException) se) : se.getMessage());
+		} catch (Exception e) {
+			throw new WITSMLExceptions((short)-399);
+		}
+		return violations;
+	}
+
+	private XMLStreamReader createReader(String xmlObj) throws XMLStreamException {
+		InputStream is = new ByteArrayInputStream(xmlObj.getBytes());
+		// First, create a new XMLInputFactory
+		XMLInputFactory xmlif = XMLInputFactory.newInstance();
+		// Do not resolve external entities from the input document
+		xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// Setup a StAX Reader
+		return xmlif.createXMLStreamReader(is);
+	}
+
+	private Validator createValidator(String xsdFile) throws SAXException {
+		// Load the schema with a SchemaFactory capable of understanding W3C's XML Schemas
+		SchemaFactory schemaFactory = SchemaFactory
+				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Schema schema = schemaFactory.newSchema(new File(xsdFile));
+		return schema.newValidator();
+	}
+
+	private static String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
 	public boolean oldValidate(String schemaName,String xmlObj) { 
 		return true;
 
